On the product page, tapping Add to bag again before the first request finishes sends a second one, so shoppers can get extra items they did not mean to add. The previous result also stays up meanwhile. One add should run at a time, with the old message cleared when it starts.

Each tap on Add to bag launches a fresh coroutine that calls `Catalog.addToBag(id)` on the IO dispatcher, and nothing records that one is already running. The screen also gives no sign of progress: `note` only changes once the call returns. On a slow connection the natural reaction is to tap again, and that sends another add. How the bag treats repeated adds is decided elsewhere, but it probably raises the quantity.

Take two quick taps on a product with id 7. At present both launch, `addToBag(7)` runs twice, and the shopper sees a single "Added to bag", because the second result writes the same text over the first. With an `adding` flag, the first tap sets it and launches, the second does nothing, and one call goes out. The stale message is the same problem from another side: if one attempt succeeds and a later one is under way, "Added to bag" is still showing although that later request has no outcome yet. Emptying `note` at the start means any visible text belongs to the latest finished attempt.

Disabling the button through `enabled` gives the visible cue, but it only takes effect after recomposition, so I also check the flag inside the click handler. Cancelling the earlier job instead would be worse, since the request may already have reached the server. Ignoring repeat taps for a fixed time would be a guess about how slow the network is.

The flag has to clear after failure as well as success. `runCatching` folds either outcome into a text, so the line after the assignment is reached in both cases and a retry works. If the shopper leaves mid-request, the scope is cancelled and the remembered flag goes with it. Adding a second item on purpose still works once the first add finishes. A test should hold `addToBag` open, tap twice and expect one call and a disabled button, then let it fail and expect the message and an enabled button.

@@ -41,6 +41,8 @@
     // "Product not found".
     var loaded by remember { mutableStateOf(false) }
     var note by remember { mutableStateOf("") }
+    // True while an add is under way, so that repeated taps do not post the product again.
+    var adding by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     LaunchedEffect(id) {
         product = withContext(Dispatchers.IO) { runCatching { Catalog.product(id) }.getOrNull() }
@@ -61,12 +63,18 @@
         // ₹2599.00 struck out, and an equal MRP shows nothing.
         if (p.mrp > p.price) Text(rupees(p.mrp), textDecoration = TextDecoration.LineThrough)
         Text(p.description, Modifier.padding(vertical = 12.dp), color = Ink)
-        Button(onClick = {
-            scope.launch {
-                note = withContext(Dispatchers.IO) {
-                    // Success maps to a fixed text and failure to its message, or to a fallback
-                    // when it has none.
-                    runCatching { Catalog.addToBag(id) }.fold({ "Added to bag" }, { it.message ?: "Could not add this" })
+        Button(enabled = !adding, onClick = {
+            // A second tap can land before the button is redrawn as disabled.
+            if (!adding) {
+                adding = true
+                note = ""
+                scope.launch {
+                    note = withContext(Dispatchers.IO) {
+                        // Success maps to a fixed text and failure to its message, or to a fallback
+                        // when it has none.
+                        runCatching { Catalog.addToBag(id) }.fold({ "Added to bag" }, { it.message ?: "Could not add this" })
+                    }
+                    adding = false
                 }
             }
         }) { Text("Add to bag") }
